Simplify the null handling and branching in DividerItemDecoration. The draw code relies on `!!` for the divider and the layout manager, and a comment has to explain that an early return elsewhere makes those assertions safe. getItemOffsets also spells out the same vertical/horizontal inset twice, so a change to one copy can easily miss the other. We want the compiler to guarantee non-null values where dividers are drawn and measured, and each inset to be written only once. Dividers, gaps, the treatment of the last item and the constructor must all stay exactly as they are.

The weakness here is that the null-safety of the drawing code rests on a comment. onDraw returns early when parent.layoutManager or divider is null, and the comment above that check says the later `!!` uses depend on it. The compiler knows nothing of that link. If somebody calls drawVertical from another place, or loosens the check in onDraw, the code still compiles and then throws a NullPointerException while the list is drawing.

The cause lies partly in how divider is declared. It is a private var of type Drawable? that starts as null, and Kotlin does not smart-cast a mutable property, because its value could change between the check and the use. Every use therefore needs `!!`, even just after a null check. The init block directly below is where the property gets its value, so it can be a val without an initialiser. A private val is stable, and a null check on it then carries through the rest of the method.

parent.layoutManager needs different treatment. It is a getter on RecyclerView, so checking it once says nothing to the compiler about the next read. I read it into a local in onDraw, check the local together with divider, and pass both to the drawing methods. drawVertical and drawHorizontal then declare RecyclerView.LayoutManager and Drawable parameters, so neither can be called without a real layout manager and a real drawable. The comment about `!!` becomes false at that point, and one describing the new arrangement has to replace it.

I considered repeating `?: return` inside each drawing method instead. That would remove the assertions too, but it would add a second and a third null check for a condition that onDraw has already settled. Stating the requirement in the parameter types is shorter and clearer. The parameter named divider shadows the property inside those two methods, which is acceptable because both refer to the same object and the parameter has the stricter type.

getItemOffsets has a separate problem, which is plain duplication. When includeLastDivider is true, it picks an inset by orientation. When it is false and the item is not the last one, it picks an inset by orientation again with identical code. Only one case differs: includeLastDivider is false and itemPosition equals the item count minus one, which gives an empty rect. Testing that case first leaves a single vertical branch and a single horizontal branch for everything else.

Take a vertical list of 5 items, with a divider whose intrinsicHeight is 2. With includeLastDivider false, position 4 matches 5 - 1 and gets an empty rect today, while position 2 reaches the last branch and gets (0, 0, 0, 2). In the new form position 4 meets the combined condition and is emptied, and position 2 falls to the vertical branch with (0, 0, 0, 2). With includeLastDivider true, position 4 gets (0, 0, 0, 2) from the first branch today. In the new form `!includeLastDivider` is false, so it also reaches the vertical branch and gets the same rect.

The drawing arithmetic must not move either. For a decorated bottom of 200 and a translationY of 12.4, the vertical loop computes 212, and a 2 px divider gives a top of 210. The same expressions remain, only with the local layout manager and the non-null drawable in them. In the horizontal loop, a decorated right of 300 with no translation and an intrinsicWidth of 2 still gives a left of 298.

It is tempting to go further and fold drawVertical and drawHorizontal into one method. I leave them apart, because the vertical loop skips a child by comparing its layout position with the layout manager's itemCount, and merging the two would risk changing which lines appear. For the same reason I keep state.itemCount as the source of the count in getItemOffsets and the layout manager's itemCount in the vertical loop. They are different sources, and swapping one for the other is not a simplification.

Callers should notice nothing. StudioDetailFragment builds the decoration with requireContext() and 1, which is the value of LinearLayoutManager.VERTICAL, and it leaves includeLastDivider at its default. The constructor is untouched, and everything whose signature changes is private. The comment on divider still has to say that null means a missing listDivider, and it should now also say why the property is a val, so that nobody casually turns it back into a var.

A test should pin down getItemOffsets as a small table: both orientations, includeLastDivider on and off, and a middle and a last position, with an intrinsic size that differs between width and height so that a swapped axis shows up. A second test should call onDraw on a RecyclerView with no layout manager and expect nothing to be drawn and nothing to be thrown. The bounds given to the drawable for one translated child would cover the rest.

@@ -34,10 +34,10 @@
     }
 
     /**
-     * Stays null when the theme lacks listDivider; onDraw then returns early and getItemOffsets
-     * insets nothing.
+     * Null when the theme lacks listDivider; onDraw then returns early and getItemOffsets
+     * insets nothing. It is a val so that a null check smart-casts it to Drawable.
      */
-    private var divider: Drawable? = null
+    private val divider: Drawable?
 
     init {
         val typedArray = context.obtainStyledAttributes(ATTRS)
@@ -54,18 +54,21 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The later `!!` uses of layoutManager and divider rely on this early return.
-        if (parent.layoutManager == null || divider == null) {
+        // Past this check both values are non-null, as the parameters of the draw methods require.
+        val layoutManager = parent.layoutManager
+        if (layoutManager == null || divider == null) {
             return
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(canvas, parent)
+            drawVertical(canvas, parent, layoutManager, divider)
         } else {
-            drawHorizontal(canvas, parent)
+            drawHorizontal(canvas, parent, layoutManager, divider)
         }
     }
 
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVertical(
+        canvas: Canvas, parent: RecyclerView, layoutManager: RecyclerView.LayoutManager, divider: Drawable
+    ) {
         canvas.save()
         val left: Int
         val right: Int
@@ -90,20 +93,22 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             if (!includeLastDivider &&
-                parent.getChildLayoutPosition(child) == parent.layoutManager!!.itemCount - 1
+                parent.getChildLayoutPosition(child) == layoutManager.itemCount - 1
             ) continue
             // Adding the translation lets the line follow item animations. For example, a
             // decorated bottom of 200 with translationY 12.4 gives 212, and a 2 px divider gives a
             // top of 210. The line thus fills the bottom inset that getItemOffsets reserved.
-            val bottom = child.translationY.roundToInt() + parent.layoutManager!!.getDecoratedBottom(child)
-            val top = bottom - divider!!.intrinsicHeight
-            divider!!.setBounds(left, top, right, bottom)
-            divider!!.draw(canvas)
+            val bottom = child.translationY.roundToInt() + layoutManager.getDecoratedBottom(child)
+            val top = bottom - divider.intrinsicHeight
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(canvas)
         }
         canvas.restore()
     }
 
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+    private fun drawHorizontal(
+        canvas: Canvas, parent: RecyclerView, layoutManager: RecyclerView.LayoutManager, divider: Drawable
+    ) {
         canvas.save()
         val top: Int
         val bottom: Int
@@ -125,10 +130,10 @@
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val right = child.translationX.roundToInt() + parent.layoutManager!!.getDecoratedRight(child)
-            val left = right - divider!!.intrinsicWidth
-            divider!!.setBounds(left, top, right, bottom)
-            divider!!.draw(canvas)
+            val right = child.translationX.roundToInt() + layoutManager.getDecoratedRight(child)
+            val left = right - divider.intrinsicWidth
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(canvas)
         }
         canvas.restore()
     }
@@ -141,23 +146,14 @@
         // The layout position is compared with state.itemCount, so only the final item in the
         // current layout loses its gap.
         val itemPosition = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-        val parentItemCount = state.itemCount
-        if (includeLastDivider) {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, 0, 0, divider!!.intrinsicHeight)
-            } else {
-                outRect.set(0, 0, divider!!.intrinsicWidth, 0)
-            }
-        } else if (itemPosition == parentItemCount - 1) {
+        if (!includeLastDivider && itemPosition == state.itemCount - 1) {
             // An empty rect here matches drawVertical skipping that same item, so no blank strip
             // is left under it.
             outRect.setEmpty()
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
         } else {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, 0, 0, divider!!.intrinsicHeight)
-            } else {
-                outRect.set(0, 0, divider!!.intrinsicWidth, 0)
-            }
+            outRect.set(0, 0, divider.intrinsicWidth, 0)
         }
     }
 }
